The rules suite resets only sonidoFX, score and subNivel before each test. Other static rule state, such as difficulty, weapon type and power, and hero immunity, carries over from whichever test ran before. JUnit does not promise an order, so a test can pass or fail depending on its neighbours.

The suite should start every test from a known state. It should also cover the rule paths that are only half-tested today:
- power climbing up from 1, and scoring once it is capped
- switching weapons back and forth
- the bomb on both difficulties
- the full valid range of level indices
- the aiming steps along the other axis and in the reverse direction

Today the setup empties the pool with limpiaElementosGeneraDecorado and then zeroes three statics: sonidoFX, score and subNivel. The tests themselves write to more static state than that. The weapon test leaves tipoDisparo at 2 and potenciaDisparo at 4 when it finishes. The bomb test sets inmunidadHeroe to 1000 and never restores it. Several tests write dificultadJuego. None of these is put back, so a test that reads one of them without setting it sees whatever the previous test left. JUnit 4 runs methods in an order it does not guarantee, which makes that a quiet source of order-dependent results.

The first part of the work is therefore to widen the reset. I want dificultadJuego at 0, tipoDisparo at 1, potenciaDisparo at 1 and inmunidadHeroe at 0 at the start of every test. Tests that need something else already assign it explicitly, and they keep doing so. The file header describes exactly which statics the setup resets, so it has to name the new ones too, or it becomes false.

I considered a different fix: saving and restoring the statics in an @After method. That would protect later tests, but it would not give each test a known baseline, because it restores whatever happened to be there before. A fixed baseline in @Before is simpler. It also lets new assertions lean on it. For example, the bomb test can check that the weapon is still type 1 at power 1 after a bomb pickup, which only means something if those values are known going in.

The weapon test pins three facts:
- One pickup of the held type takes power from 3 to 4.
- A second pickup at power 4 leaves the power alone, and the score then reads 500.
- A different type replaces tipoDisparo and keeps power 4.

Score starts at 0 and reads 500 after the two pickups, and the second pickup is the one that adds 500. So the pickup that raises the power must add nothing. That can be asserted directly right after the first pickup.

After the switch to type 2, I do not know whether switching itself scores. So I take the score as it stands, pick up type 2 again, and expect exactly that value plus 500 with type and power unchanged. That is the same capped rule applied to the new type. Then a pickup of type 1 should switch back and keep power 4, which is the switching rule from the other side.

The climb from a low power is not covered at all. Starting from the new baseline of type 1 at power 1, I expect one step per pickup: 2, 3, then 4, with the score still 0 at each step, because raising power is not rewarded. Two more pickups at the cap should leave power at 4 and bring the score to 1000.

This assumes the power rises by one per pickup rather than jumping straight to the cap. The existing test only shows a single step from 3 to 4, so this is the assertion most likely to need checking against the game's pickup code. If the game jumps to the cap instead, the loop fails on its first iteration and points straight at the rule.

The bomb test currently runs only on the default difficulty. The other rule with a difficulty dimension, the asteroid split, is already exercised on both difficulties. So the bomb test becomes a loop over dificultad 0 and 1. Each iteration clears the pool and sets dificultadJuego and inmunidadHeroe inside the loop, so the second pass does not start with the tipo-4 DISPARO left over from the first.

Inside that loop, each pass checks:
- the single tipo-4 DISPARO after the pickup,
- that tipoDisparo and potenciaDisparo are untouched,
- that after one mueveElementos pass the tipo-21 enemy is gone and the tipo-1 enemy remains.

I keep the same coordinates as before: the tipo-21 element at 100, 100 and the tipo-1 enemy at 600, 100. I don't know whether the bomb acts screen-wide or only within a radius, and adding a second bullet elsewhere would quietly test a claim nobody has made.

The level-table test currently checks the contents of levels 0 and 2 and that index 65 throws ArrayIndexOutOfBoundsException. The method name says the tables stop at sixty-five, which means every index from 0 to 64 should work. Nothing checks that, so a short table or a bad entry near the end would go unnoticed.

I want a loop over both difficulties and every index 0 to 64, clearing the pool before each call so that a large level cannot exhaust it. Plus a check that -1 throws the same exception as 65. Since 65 fails with an array index error, the level number is almost certainly used as an array index, and a negative index should fail the same way. I leave the per-level counts alone, because I only know the exact contents of levels 0 and 2.

The path helpers are checked with only one orientation of each target. The int cases are pathX(0, 0, 10, 5, 4) giving 3, pathY giving 1, and pathX(10, 0, 0, 0, 4) giving -3. The float cases use (3, 4) with step 2.

Those values do not match a plain Euclidean step. Moving 10 units with step 4 would give -4, not -3, and the float case divides by 4.1 rather than 5. So the helpers use some distance approximation. The natural expectation is that it is symmetric in the axes.

Under that assumption:
- Swapping the target to (5, 10) gives pathX 1 and pathY 3.
- pathY(0, 10, 0, 0, 4) gives -3.
- For floats, target (4, 3) with step 2 gives 2 * 4 / 4.1 for pathX, about 1.951, and 2 * 3 / 4.1 for pathY, about 1.463.
- Going back from (3, 4) to the origin gives -2 * 3 / 4.1, about -1.463, for pathX.

These pin the approximation's symmetry and its sign handling. The comment above those assertions is extended to describe the swapped and reversed cases, so it stays accurate.

I leave apuntaGiro and dameGiro as they are. Their conventions for directions other than +x and +y cannot be derived from the two values the test already has, for example whether -y reads as 0 or 360. Guessing would add brittle checks rather than real coverage.

Nothing outside this test class changes. The pickUp helper is reused unchanged, and it still asserts that no powerup survives each pickup. Every existing assertion stays in place; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks single game rules on an emptied element pool by calling the game's collision, movement,
  * level and aiming methods directly. The setup opens the main menu, empties the pool with
- * limpiaElementosGeneraDecorado, and resets the static sonidoFX, score and subNivel so values left
- * by earlier code do not leak in.
+ * limpiaElementosGeneraDecorado, and resets the static sonidoFX, score, subNivel, dificultadJuego,
+ * tipoDisparo, potenciaDisparo and inmunidadHeroe so values left by earlier code or by another test
+ * do not leak in. Tests that need other values set them themselves.
  */
 package com.cyderel.newarcades1;
 
@@ -30,6 +31,10 @@
         game.sonidoFX = false;
         game.score = 0;
         game.subNivel = 0;
+        game.dificultadJuego = 0;
+        game.tipoDisparo = 1;
+        game.potenciaDisparo = 1;
+        game.inmunidadHeroe = 0;
     }
 
     @Test
@@ -55,6 +60,8 @@
         game.potenciaDisparo = 3;
         pickUp(1);
         assertEquals(4, game.potenciaDisparo);
+        // Raising the power adds nothing to the score.
+        assertEquals(0, game.score);
         // A second pickup of the same type at power 4 leaves the power unchanged and adds 500 to
         // the score instead.
         pickUp(1);
@@ -64,20 +71,52 @@
         pickUp(2);
         assertEquals(2, game.tipoDisparo);
         assertEquals(4, game.potenciaDisparo);
+        // Once the new type is held, another pickup of it scores 500 again, and switching back to
+        // the first type keeps power 4 as well.
+        int antes = game.score;
+        pickUp(2);
+        assertEquals(2, game.tipoDisparo);
+        assertEquals(4, game.potenciaDisparo);
+        assertEquals(antes + 500, game.score);
+        pickUp(1);
+        assertEquals(1, game.tipoDisparo);
+        assertEquals(4, game.potenciaDisparo);
+    }
+
+    @Test
+    public void weaponPickupsClimbOneStepAtATimeFromPowerOne() {
+        game.tipoDisparo = 1;
+        game.potenciaDisparo = 1;
+        for (int esperado = 2; esperado <= 4; esperado++) {
+            pickUp(1);
+            assertEquals(esperado, game.potenciaDisparo);
+            assertEquals(0, game.score);
+        }
+        // From then on every pickup of the held type scores 500 and the power stays at 4.
+        pickUp(1);
+        pickUp(1);
+        assertEquals(4, game.potenciaDisparo);
+        assertEquals(1000, game.score);
     }
 
     @Test
     public void bombClearsEnemyBulletsButNotEnemies() {
-        game.inmunidadHeroe = 1000;
-        game.creaElemento(350, game.SUPERTIPO_ENEMIGO, 21, 1, 0, 100, 100, 0, 0, 0, 0, 0, 0);
-        game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 1, 1, 70, 600, 100, 0, 0, 1, 0, 0, 0);
-        // Picking up tipo 6 creates one DISPARO of tipo 4. One mueveElementos pass then removes
-        // the tipo-21 enemy and leaves the tipo-1 enemy.
-        pickUp(6);
-        assertEquals(1, Fixture.count(game.SUPERTIPO_DISPARO, 4));
-        juego.mueveElementos();
-        assertEquals(0, Fixture.count(game.SUPERTIPO_ENEMIGO, 21));
-        assertEquals(1, Fixture.count(game.SUPERTIPO_ENEMIGO, 1));
+        for (int dificultad = 0; dificultad < 2; dificultad++) {
+            juego.limpiaElementosGeneraDecorado();
+            game.dificultadJuego = dificultad;
+            game.inmunidadHeroe = 1000;
+            game.creaElemento(350, game.SUPERTIPO_ENEMIGO, 21, 1, 0, 100, 100, 0, 0, 0, 0, 0, 0);
+            game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 1, 1, 70, 600, 100, 0, 0, 1, 0, 0, 0);
+            // Picking up tipo 6 creates one DISPARO of tipo 4 and leaves the weapon as it was. One
+            // mueveElementos pass then removes the tipo-21 enemy and leaves the tipo-1 enemy.
+            pickUp(6);
+            assertEquals(1, Fixture.count(game.SUPERTIPO_DISPARO, 4));
+            assertEquals(1, game.tipoDisparo);
+            assertEquals(1, game.potenciaDisparo);
+            juego.mueveElementos();
+            assertEquals(0, Fixture.count(game.SUPERTIPO_ENEMIGO, 21));
+            assertEquals(1, Fixture.count(game.SUPERTIPO_ENEMIGO, 1));
+        }
     }
 
     /**
@@ -104,8 +143,19 @@
         assertEquals(1, Fixture.count(game.SUPERTIPO_ENEMIGO, 11));
         assertEquals(8, Fixture.count(game.SUPERTIPO_POWERUP, 0));
 
-        // Index 65 is past the end of the level tables.
+        // Every index from 0 to 64 generates on both difficulties.
+        for (int dificultad = 0; dificultad < 2; dificultad++) {
+            game.dificultadJuego = dificultad;
+            for (int nivel = 0; nivel <= 64; nivel++) {
+                juego.limpiaElementosGeneraDecorado();
+                oleadas.generaNivel(nivel);
+            }
+        }
+
+        // Index 65 is past the end of the level tables, and a negative index is before the start.
+        juego.limpiaElementosGeneraDecorado();
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> oleadas.generaNivel(65));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> oleadas.generaNivel(-1));
     }
 
     @Test
@@ -117,11 +167,18 @@
         assertEquals(180, activity.dameGiro(0, 0, 0, 100), 1);
         // pathX and pathY step from the first point toward the second. With ints and last argument
         // 4, (10, 5) gives 3 and 1. With floats and last argument 2, (3, 4) gives 2 * 3 / 4.1 and
-        // 2 * 4 / 4.1.
+        // 2 * 4 / 4.1. Swapping the axes swaps the steps, and moving back toward the origin gives
+        // the same steps with a negative sign.
         assertEquals(3, activity.pathX(0, 0, 10, 5, 4));
         assertEquals(1, activity.pathY(0, 0, 10, 5, 4));
         assertEquals(-3, activity.pathX(10, 0, 0, 0, 4));
+        assertEquals(1, activity.pathX(0, 0, 5, 10, 4));
+        assertEquals(3, activity.pathY(0, 0, 5, 10, 4));
+        assertEquals(-3, activity.pathY(0, 10, 0, 0, 4));
         assertEquals(2 * 3 / 4.1f, activity.pathX(0f, 0f, 3f, 4f, 2f), 0.001);
         assertEquals(2 * 4 / 4.1f, activity.pathY(0f, 0f, 3f, 4f, 2f), 0.001);
+        assertEquals(2 * 4 / 4.1f, activity.pathX(0f, 0f, 4f, 3f, 2f), 0.001);
+        assertEquals(2 * 3 / 4.1f, activity.pathY(0f, 0f, 4f, 3f, 2f), 0.001);
+        assertEquals(-2 * 3 / 4.1f, activity.pathX(3f, 4f, 0f, 0f, 2f), 0.001);
     }
 }
